A volet can only receive fields once its onglet is known: calling `ajouterFils` on a volet that has no onglet yet fails with a null pointer error, so a tab's content cannot be prepared before the tab is attached. The volet also keeps no trace of the fields it passes on, so nothing can ask it what it holds.

Fields added early should be kept and reach the onglet, in order, when it is set. A volet should also be able to report its fields (number, names, lookup, any still waiting) until it is released. Volets already attached must forward fields as they do now.

The whole of `ajouterFils` today is one call, `onglet.ajouter(nom,fils)`. The `onglet` field starts at null and receives its value through `setOnglet`, which only assigns it. So the volet imposes an order on whoever builds the window: first the onglet, then the fields. Nothing in the class comment states this, and the failure is a bare null pointer error that does not say what went wrong.

The second gap comes from the same line. The volet hands the field over and forgets it. It knows its label, its image and its states, but not its own content, although receiving fields is what a container is for. Any code that wants the fields of one tab has to get them by some other route, probably through the onglet, which receives fields from all of its volets.

Both gaps have one cause, so I want one remedy: the volet keeps an ordered record of the fields given to it, and each entry remembers whether the onglet has received it. An entry is a small private nested class holding the name, the field and a `transmis` flag. With the flag on the entry there is a single list, rather than a list of waiting fields and a list of known ones that must be kept in step.

I considered simply refusing early additions with a clearer message. That would improve the diagnosis, but the caller would still have to hold the fields somewhere until the onglet exists, and that is work the volet is better placed to do. I also considered a map keyed by name. It would silently drop the first of two fields added under one name, whereas today both calls reach the onglet. A list preserves every addition and its order.

For an attached volet, `ajouterFils` must behave as it does now. It calls `onglet.ajouter` with the same two arguments, immediately, and records the entry only afterwards. If the onglet throws, the exception goes out exactly as before and the volet does not claim a field that was refused. Without an onglet, the entry is recorded with `transmis` false and nothing else happens.

Delivery belongs in `setOnglet`, since that is where the missing piece arrives. After the assignment, if the onglet is not null, the waiting entries are sent in the order they were added, each being marked once its call returns. If one call throws, the entries already sent stay marked and the rest keep waiting, so a later `setOnglet` resumes without sending anything twice. I loop by index rather than with an iterator, so that a field added while another is being delivered cannot provoke a concurrent modification error.

Take a volet with no onglet that receives `ajouterFils("SAISIE1", a)`, then `ajouterFils("SAISIE2", b)`, then `setOnglet(o)`. Under the present lines the first call already throws a null pointer error, and the other two are never reached. Under the new lines both additions return normally, the volet reports two fields with some waiting, and `setOnglet(o)` calls `o.ajouter` for SAISIE1 and then SAISIE2. After that nothing is waiting and the count is still two.

Now take the usual order: `setOnglet(o)` first, then `ajouterFils("SAISIE1", a)`. Today that gives one call to `o.ajouter`. With the new lines `setOnglet` finds an empty list and sends nothing, and the addition produces the same single call. Calling `setOnglet(o)` again afterwards sends nothing either, because the entry is marked.

Changing onglet deserves a deliberate choice. Today, going from one onglet to another only replaces the reference, and fields already handed over are not moved. I keep that: only entries never transmitted are delivered. Resending everything to the second onglet would leave the fields registered in both, and I have no grounds for deciding that here. Passing null just assigns null, and later additions wait for the next onglet.

On the reading side, I want the number of fields, their names in order, a search by name, a test for the presence of a given field, and whether any are waiting. The names come back as a fresh list, so a caller cannot alter the volet's record through it. When a name has been added twice, the search returns the most recent field, and the count and names still show both. Presence is tested by identity, because the question is whether this very widget was placed here. The method names carry the word Volet or Onglet, which lowers the risk of colliding with something inherited from `ConteneurBase`; the compiler settles that point.

Release has to follow. It already drops `onglet`, `libelle` and `image`, and a list of widgets left behind would keep them reachable through the volet. Clearing it there fits the existing comment about freeing all resources. I clear the list rather than set it to null, so the queries answer "nothing" afterwards. One consequence is that an addition after release now waits for an onglet instead of throwing, which is the same rule as for any unattached volet.

`WDVoletOnglet` overrides `ajouterFils` and calls the parent version, and does the same for `release`, so it gets the record without being touched. Whatever it does around that call now also runs for an early addition, where it was previously cut short by the exception. I still have to check that this part does not rely on `onglet` being set. I also have to check that the onglet attaches its volets through `setOnglet`: the field is protected, so a class of the same package could assign it directly and bypass delivery.

There is a limit I accept and write into the comments: the record describes what was added to the volet. If a field is later taken away from the onglet by another route, the volet is not told and goes on listing it until release. Following removals would need cooperation from the onglet, which probably deserves its own work; inventing a half measure here would be misleading.

A test should use a concrete volet and an onglet that records its calls. It should pin the delivery order of early fields, the single immediate call when attached, and the absence of a second delivery when `setOnglet` is repeated or the onglet changes. It should also cover two fields under one name, an onglet that throws on the second of three waiting fields followed by a fresh `setOnglet`, and an empty record after `release`. Those cases cover every branch of the transmission logic except a null passed to `setOnglet`.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -10,6 +13,10 @@
 
 /**
  * Classe abstraite définissant un volet d'onglet.
+ * <p>
+ * Le volet garde la liste des champs qui lui sont ajoutés. Il peut être rempli
+ * avant d'être rattaché à son onglet : les champs sont alors mis en attente,
+ * puis transmis à l'onglet dès que celui-ci est défini.
  */
 public abstract class AbstractVolet extends ConteneurBase implements VoletOnglet {
 
@@ -46,6 +53,23 @@
 	return c;
 }
 
+	/**
+	 * Champ ajouté au volet, avec le nom sous lequel il a été ajouté.
+	 */
+	private static final class FilsVolet {
+		/** Nom du champ. */
+		final String nom;
+		/** Champ ajouté. */
+		final BaseChampWidget champ;
+		/** Indique si l'onglet a déjà reçu ce champ. */
+		boolean transmis = false;
+
+		FilsVolet(String nom, BaseChampWidget champ) {
+			this.nom = nom;
+			this.champ = champ;
+		}
+	}
+
 	protected WDOnglet onglet = null;
     /** indice du composant. */
     protected int indiceVolet = -1; 
@@ -60,6 +84,8 @@
 	protected boolean visibleInitial = true;
 	/** Image associée à ce volet. */
 	protected String image = null;
+	/** Champs ajoutés au volet, dans l'ordre d'ajout. */
+	private final List<FilsVolet> listeFils = new ArrayList<FilsVolet>();
 
 	/**
 	 * Définir l'image associée à un volet.
@@ -74,9 +100,54 @@
 	public final boolean _isVisible() {
 		return visible;
 	}
+	/**
+	 * Ajoute un champ au volet. Si l'onglet n'est pas encore défini, le champ
+	 * est mis en attente jusqu'à l'appel de {@link #setOnglet(WDOnglet)}.
+	 * 
+	 * @param nom
+	 *            nom du champ.
+	 * @param fils
+	 *            champ à ajouter.
+	 */
 	@Override
 	public void ajouterFils(String nom, BaseChampWidget fils) {
-		onglet.ajouter(nom,fils);
+		final FilsVolet entree = new FilsVolet(nom,fils);
+		if (onglet != null) {
+			onglet.ajouter(nom,fils);
+			entree.transmis = true;
+		}
+		listeFils.add(entree);
+	}
+	/**
+	 * Indique si un champ a été ajouté à ce volet.
+	 * 
+	 * @param champ
+	 *            champ recherché.
+	 * @return true si ce champ précis a été ajouté au volet.
+	 */
+	public final boolean contientChampVolet(BaseChampWidget champ) {
+		for (FilsVolet entree : listeFils) {
+			if (entree.champ == champ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Recherche un champ du volet par son nom.
+	 * 
+	 * @param nom
+	 *            nom donné lors de l'ajout.
+	 * @return le dernier champ ajouté sous ce nom, ou null s'il n'y en a pas.
+	 */
+	public final BaseChampWidget getChampVolet(String nom) {
+		for (int i = listeFils.size() - 1; i >= 0; i--) {
+			final FilsVolet entree = listeFils.get(i);
+			if (nom != null && nom.equals(entree.nom)) {
+				return entree.champ;
+			}
+		}
+		return null;
 	}
 	@Override
 	public WDEntier getEtat() {
@@ -101,6 +172,15 @@
 		return new WDChaine(_getLibelle());
 	}
 	/**
+	 * Un champ retiré directement de l'onglet reste compté jusqu'à la
+	 * libération du volet.
+	 * 
+	 * @return le nombre de champs ajoutés au volet, y compris ceux en attente
+	 */
+	public final int getNbChampsVolet() {
+		return listeFils.size();
+	}
+	/**
 	 * Retourne le nom de l'onglet suivi du numéro du volet.
 	 */
 	@Override
@@ -115,6 +195,16 @@
 	@Override
 	public String getNomType() {
 		return WDMSG.formatMessage3(chaines[5]);
+	}
+	/**
+	 * @return une nouvelle liste des noms des champs, dans l'ordre d'ajout
+	 */
+	public final List<String> getNomsChampsVolet() {
+		final List<String> noms = new ArrayList<String>(listeFils.size());
+		for (FilsVolet entree : listeFils) {
+			noms.add(entree.nom);
+		}
+		return noms;
 	}
 	/**
 	 * @return l'onglet contenant le volet
@@ -136,6 +226,17 @@
 	public WDBooleen getVisibleInitial() {
 		return new WDBooleen(visibleInitial);
 	}
+	/**
+	 * @return true si au moins un champ attend encore d'être transmis à l'onglet
+	 */
+	public final boolean isEnAttenteOnglet() {
+		for (FilsVolet entree : listeFils) {
+			if (!entree.transmis) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected boolean isEvaluable() {
 		return false;
@@ -153,6 +254,7 @@
 		onglet = null;
 		libelle = null;
 		image = null;
+		listeFils.clear();
 	}
 
 	@Override
@@ -188,13 +290,17 @@
 		this.libelle = libelle;
 	}
 	/**
-	 * Définir l'onglet contenant le volet.
+	 * Définir l'onglet contenant le volet. Les champs en attente lui sont
+	 * transmis ; ceux déjà transmis à un onglet ne le sont pas de nouveau.
 	 * 
 	 * @param onglet
 	 *            Conteneur du volet.
 	 */
 	public void setOnglet(WDOnglet onglet) {
 		this.onglet = onglet;
+		if (onglet != null) {
+			transmettreFilsEnAttente(onglet);
+		}
 	}
 
 	@Override
@@ -207,4 +313,20 @@
 			visible=visibleInitial;
 		this.visibleInitial = visibleInitial;
 	}
+	/**
+	 * Transmet à l'onglet les champs en attente, dans l'ordre d'ajout.
+	 * 
+	 * @param destination
+	 *            onglet qui reçoit les champs.
+	 */
+	private void transmettreFilsEnAttente(WDOnglet destination) {
+		// Parcours par indice : un ajout peut survenir pendant la transmission
+		for (int i = 0; i < listeFils.size(); i++) {
+			final FilsVolet entree = listeFils.get(i);
+			if (!entree.transmis) {
+				destination.ajouter(entree.nom,entree.champ);
+				entree.transmis = true;
+			}
+		}
+	}
 }
